With gerarSiemd switched on, the layout entity cannot say whether its SIEMD settings are usable. The sequence, commitment type, commitment code and month/year are loose texts, and a blank or impossible value goes unnoticed until something reads it. We want the layout to tell, by property name, which of the four are missing or malformed while the flag is on, and whether it is ready for SIEMD generation. The month and the year should also be readable as numbers. This should only inform: existing accessors, column mappings and what can be saved must stay as they are.

The SIEMD part of this entity is four text columns and a flag. SEQ_SIEMD and TIPO_COMPROMISSO are two characters wide, COD_COMPROMISSO is four and MESANO_SIEMD is six, while GERAR_SIEMD is a Boolean converted through BooleanTypeSip. The comments say outright that no relation is enforced between the columns and the flag, and that the month/year text is never parsed. So the object that owns these settings holds them all but knows nothing about whether they make sense together.

The practical gap is that gerarSiemd can be TRUE while codigoCompromisso is null or mesAnoSiemd holds "132024", and the entity gives no sign of it. Whoever generates the output has to discover it, and any screen that wants to warn earlier has to repeat the same rules. The settings are defined here, so the question of which ones are still unusable belongs here too.

I want a read-only answer, not enforcement. Throwing from the setters would be the obvious alternative, but it breaks the order in which a form fills an object: the flag may arrive before the code, and a half-filled layout is a legitimate intermediate state. Rejecting on save is no better, because rows already stored may be incomplete and would suddenly become impossible to update. A method that lists the pending settings leaves that decision to the caller.

The list carries property names such as sequenciaSiemd rather than finished messages. A persistence entity is a poor home for user-facing text, and a property name is enough for a screen to point at the right field. The caller can read the current value through the existing getter if it wants to tell blank from malformed. I keep the order fixed, following the order of the columns, so the result is predictable.

The flag is a wrapper, so it can be TRUE, FALSE or null. I compare with Boolean.TRUE.equals, which treats null like FALSE and never unboxes. When the flag is not on, the list is empty, because the settings are simply not needed. That matters for a brand new layout: the managed bean creates one with the no-argument constructor, and such an object should not be born with four complaints.

An empty list therefore has two meanings, switched off or fully configured, and a caller about to generate needs to separate them. I add a second question, isProntoParaGerarSiemd, that is true only when the flag is TRUE and nothing is pending. Without it, somebody would sooner or later read an empty list as permission to generate on a layout where SIEMD is off.

For the sequence I accept one or two digits after trimming. I do not insist on a leading zero, since nothing in the mapping says that "1" must be written "01", and a fixed-width column could return it with a trailing blank. The two commitment fields only have to be non-blank and no wider than their column. Which codes are valid is a matter for whoever defines them, and inventing a set here would produce false alarms.

The width check looks at the raw text, because the raw text is what goes to the column. Rows loaded from the database already fit, so this only concerns values set in memory and not yet saved. To keep the check and the mapping from drifting apart, I move the four widths into constants used by both. The values remain 2, 2, 4 and 6, and compile-time constants are allowed in annotation arguments, so the mapping itself does not change.

The month/year format is the one thing I have to infer. The column is MESANO_SIEMD and the field is mesAnoSiemd, which reads as month followed by year, and six characters leave two for the month and four for the year. It is still worth checking against stored rows. If some row is year-first, "202403" gives a leading 20, which is no month, so it is reported as pending and never silently misread.

Since the check has to split that text anyway, I expose the two halves as numbers, so readers do not each cut the string themselves. Both return null if the text as a whole is not valid, rather than throwing or returning one plausible half of a bad value. Integer.valueOf reads "08" as decimal 8, so leading zeros are harmless. The digit test compares against '0' to '9' directly because Character.isDigit also accepts digits of other scripts, which have no place in this column.

Take a layout with gerarSiemd TRUE, sequenciaSiemd "1", tipoCompromisso "01", codigoCompromisso null and mesAnoSiemd "132024". Under the present code each getter returns its value and nothing more can be asked. With the new code the pending list holds codigoCompromisso and mesAnoSiemd, in that order, the month and the year are both null, and the layout is not ready. Change the code to "0012" and the text to "032024", and the list is empty, the month is 3, the year is 2024 and the layout is ready.

The persistence side needs some care, because the new getters look like properties. The mapping annotations sit on the fields, so the provider uses field access and should not look for columns behind getMesSiemd, getAnoSiemd or getPendenciasSiemd. The custom auditing annotation probably works from the mapped state as well, but that is worth confirming. I add no instance field, so the serialized form keeps its shape and serialVersionUID stays at 1L.

The comments need to follow. The one on the SIEMD columns says that nothing relates them to the flag, which remains true for storing but not for reading, and the one on mesAnoSiemd says the entity does no parsing, which stops being true. I also put a note on gerarSiemd, since a reader of that field should know that null counts as off. The list is returned unmodifiable in every case, so a caller cannot come to depend on adding to it in one branch only.

A test should pin down the flag at null, FALSE and TRUE with all four settings empty: no entries in the first two cases, four in column order in the third, and not ready in any of them. It should cover the month at "002024", "012024", "122024" and "132024", plus a five-character text and one containing a letter. For the sequence, "1", "01" and "1 " pass, while a blank, "A1" and "123" are reported. Finally, it should check that the setters still accept every one of those bad values without complaint, because that is what today's callers rely on.

@@ -5,7 +5,8 @@
  * carries a larger set of short text codes, four flags converted through the custom Hibernate type
  * BooleanTypeSip, and one Integer. Several Java names differ from their column names, so the
  * @Column name, not the field name, decides which column is used; versaoLote has no explicit name
- * and follows its field.
+ * and follows its field. For the SIEMD settings it can also report, while gerarSiemd is on, which
+ * ones are still missing or malformed; this only informs, and nothing is rejected when saving.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,6 +14,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,18 @@
      * Kept constant so that serialized instances stay compatible across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Widths of the SIEMD columns, shared by the mappings and by getPendenciasSiemd so that the
+     * two cannot disagree.
+     */
+    private static final int TAMANHO_SEQUENCIA_SIEMD = 2;
+    private static final int TAMANHO_TIPO_COMPROMISSO = 2;
+    private static final int TAMANHO_CODIGO_COMPROMISSO = 4;
+    private static final int TAMANHO_MES_ANO_SIEMD = 6;
+    /**
+     * Leading characters of mesAnoSiemd that hold the month; the remaining ones hold the year.
+     */
+    private static final int TAMANHO_MES = 2;
     /**
      * Assigned key with no generator: a caller must set entidade before persisting, and the
      * unique, non-null three-character column allows one row per value.
@@ -69,20 +85,20 @@
     @Column(name = "TIPO_ARQUIVO", length = 1)
     private String tipoArquivo;
     /**
-     * The entity enforces no relation between these SIEMD columns and the gerarSiemd flag; each
-     * one is set and stored independently.
-     */
-    @Column(name = "SEQ_SIEMD", length = 2)
+     * Each of these SIEMD columns is set and stored independently of the gerarSiemd flag; only
+     * getPendenciasSiemd reads them together, and it reports problems without preventing them.
+     */
+    @Column(name = "SEQ_SIEMD", length = TAMANHO_SEQUENCIA_SIEMD)
     private String sequenciaSiemd;
-    @Column(name = "TIPO_COMPROMISSO", length = 2)
+    @Column(name = "TIPO_COMPROMISSO", length = TAMANHO_TIPO_COMPROMISSO)
     private String tipoCompromisso;
-    @Column(name = "COD_COMPROMISSO", length = 4)
+    @Column(name = "COD_COMPROMISSO", length = TAMANHO_CODIGO_COMPROMISSO)
     private String codigoCompromisso;
     /**
-     * Plain six-character text; the entity does no parsing, so its format rests entirely on
-     * callers.
-     */
-    @Column(name = "MESANO_SIEMD", length = 6)
+     * Six-character text read as a two-digit month followed by a four-digit year. The setter
+     * accepts anything; getMesSiemd and getAnoSiemd return null when the text does not fit.
+     */
+    @Column(name = "MESANO_SIEMD", length = TAMANHO_MES_ANO_SIEMD)
     private String mesAnoSiemd;
     /**
      * Converted through BooleanTypeSip and held as a wrapper, so null must be checked before
@@ -96,6 +112,9 @@
     @Column(name = "NOME_COM_SEQUENCIAL")
     @Type(type = "BooleanTypeSip")
     private Boolean nomeComSequencial;
+    /**
+     * Decides whether the SIEMD settings are needed at all; null counts as switched off.
+     */
     @Column(name = "GERAR_SIEMD")
     @Type(type = "BooleanTypeSip")
     private Boolean gerarSiemd;
@@ -149,6 +168,27 @@
         this.mesAnoSiemd = mesanoSiemd;
     }
 
+    /**
+     * Returns the month held in mesAnoSiemd, from 1 to 12, or null when the text is unset or is
+     * not a month followed by a year.
+     */
+    public Integer getMesSiemd() {
+        if (!isMesAnoSiemdValido()) {
+            return null;
+        }
+        return Integer.valueOf(mesAnoSiemd.substring(0, TAMANHO_MES));
+    }
+
+    /**
+     * Returns the year held in mesAnoSiemd, or null in the same cases as getMesSiemd.
+     */
+    public Integer getAnoSiemd() {
+        if (!isMesAnoSiemdValido()) {
+            return null;
+        }
+        return Integer.valueOf(mesAnoSiemd.substring(TAMANHO_MES));
+    }
+
     public Integer getModeloLayout240() {
         return modeloLayout240;
     }
@@ -320,6 +360,73 @@
         this.gerarSiemd = gerarSiemd;
     }
 
+    /**
+     * Returns the property names of the SIEMD settings that are missing or malformed, in column
+     * order. The list cannot be modified and is empty when gerarSiemd is not on, since the
+     * settings are not needed then.
+     */
+    public List<String> getPendenciasSiemd() {
+        if (!Boolean.TRUE.equals(gerarSiemd)) {
+            return Collections.emptyList();
+        }
+        List<String> pendencias = new ArrayList<String>();
+        if (!isSequenciaSiemdValida()) {
+            pendencias.add("sequenciaSiemd");
+        }
+        if (!isPreenchido(tipoCompromisso, TAMANHO_TIPO_COMPROMISSO)) {
+            pendencias.add("tipoCompromisso");
+        }
+        if (!isPreenchido(codigoCompromisso, TAMANHO_CODIGO_COMPROMISSO)) {
+            pendencias.add("codigoCompromisso");
+        }
+        if (!isMesAnoSiemdValido()) {
+            pendencias.add("mesAnoSiemd");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Tells a layout that is ready from one where SIEMD is switched off; both have no pending
+     * settings, but only the first returns true here.
+     */
+    public boolean isProntoParaGerarSiemd() {
+        return Boolean.TRUE.equals(gerarSiemd) && getPendenciasSiemd().isEmpty();
+    }
+
+    private boolean isSequenciaSiemdValida() {
+        return isPreenchido(sequenciaSiemd, TAMANHO_SEQUENCIA_SIEMD)
+                && contemSomenteDigitos(sequenciaSiemd.trim());
+    }
+
+    private boolean isMesAnoSiemdValido() {
+        if (mesAnoSiemd == null || mesAnoSiemd.length() != TAMANHO_MES_ANO_SIEMD
+                || !contemSomenteDigitos(mesAnoSiemd)) {
+            return false;
+        }
+        int mes = Integer.parseInt(mesAnoSiemd.substring(0, TAMANHO_MES));
+        return mes >= 1 && mes <= 12;
+    }
+
+    /**
+     * The width is checked on the untrimmed text, because that is what goes to the column.
+     */
+    private static boolean isPreenchido(String valor, int tamanhoMaximo) {
+        return valor != null && valor.trim().length() > 0 && valor.length() <= tamanhoMaximo;
+    }
+
+    /**
+     * Accepts only '0' to '9'; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean contemSomenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getNomeComSequencial() {
         return nomeComSequencial;
     }
